When Android recreates the dashboard, for example after a configuration change or after the process is reclaimed in the background, the navigation host comes back on the mode the user was in, but the content view and the four bar icons do not. They fall back to what the layout declares, so the bar can show one mode while the host shows another. Tapping the button of the restored mode does not help, because that switch counts as redundant. The bar and content view should come back in the mode they showed before. A fresh launch and ordinary mode switching should look as they do now.

The dashboard has two pieces of state that must agree: the destination held by the NavController, and the look of the screen around it. That look is one visible view out of primaryIcon, secondaryIcon, tertiaryIcon and panel, plus the drawables in topIcon, middleIcon, bottomIcon and fourthIcon. Today each mode switcher sets the look by hand and then navigates, so the two match as long as the same activity instance stays alive.

They stop matching when the activity is recreated. A navigation host saves its back stack with the activity state and restores it, so nav comes back pointing at the mode the user left. View visibility and an image set through setImageResource are not part of the state views save for themselves. The binding is inflated again, and everything the switchers did is gone. The code around the NavController lookup in onCreate takes nothing from the saved state to make up for it.

The mismatch is also hard to get out of. As the comment on nav says, the mode buttons compare its current destination to skip redundant switches. After recreation the destination is already the restored mode, so tapping that mode's button is treated as redundant and the icons stay wrong. The user has to visit a different mode and come back before the bar is right again.

Take the dpad as a first example. Before recreation showDpadLayout has made tertiaryIcon visible, hidden the other three views and put nav_ic_dpad in bottomIcon. With the present code, the new instance shows whatever the layout file declares, probably the numpad look, while the host still holds the dpad screen. With the change, the saved state carries the string DPAD, and onCreate applies it: tertiaryIcon becomes VISIBLE, the other three become GONE, and the icons are nav_ic_remote_inactive, ic_default, nav_ic_dpad and nav_ic_exit, the same set as before.

The second example is a plain launch, such as starting the dashboard from the device list. There savedInstanceState is null, so the lookup finds no mode and nothing is applied. The layout's own initial state stands, as it does today. I deliberately do not force the numpad look here, because that would quietly take over a decision that now belongs to the layout.

One way to fix this is to derive the look from the destination through a destination listener on nav. It is attractive because it leaves a single source of truth, but it has a hole. The host can also show screens that are not modes, such as the recent remotes. If the activity is recreated there, the current destination says nothing about which mode the bar was showing, and I would have to dig through the back stack to find out. Remembering the mode itself covers that case: the bar returns as it was, whatever the host is showing.

Another way would be to call the existing switcher again from onCreate. That is wrong, because every switcher also navigates. It would push a second copy of a destination that is already restored, and on a restored screen that is not a mode it would take the user away from it. Restoring needs the look without the navigation, and today those two are welded together in each function.

So the look has to be separated first. I move it into showBarMode, which takes a mode, records it in barMode and sets the four views and four icons, and never touches nav. The three private switchers and showDefaultLayout call it and then navigate with the same action ids as before. The order, look first and navigation second, is unchanged, and so is the optional connect(0) ahead of it in the three private ones.

With the four blocks side by side, each view and each icon turns out to depend on one question only. primaryIcon and nav_ic_remote belong to the numpad, secondaryIcon and nav_ic_media to media, tertiaryIcon and nav_ic_dpad to the dpad, and panel and nav_ic_apps to apps. In every other mode the view is GONE and the icon is its resting drawable: nav_ic_remote_inactive, ic_default, nav_ic_exit_inactive or nav_ic_exit. One condition per line therefore reproduces all four blocks exactly, and a single function guarantees that a restored bar cannot drift from a tapped one.

For storage I use the name of a small enum rather than a resource id or an ordinal. Resource ids may be renumbered between builds, and an ordinal shifts if someone reorders the modes. On the way back I look for a matching name instead of calling valueOf, so an absent or unknown string simply means nothing to restore, not an exception during startup. barMode stays null until a mode has been shown, and in that case nothing is written.

The restore sits straight after the NavController lookup, before the listeners are wired. The binding is already set as content at that point, because the lookup itself depends on it, so the safe calls reach real views. Nothing in the restore needs nav, which means it does not matter exactly when the host finishes restoring its own stack.

A second recreation in a row also has to work, since the user may not touch the bar in between. Because showBarMode records the mode even when onCreate calls it, the new instance holds barMode again and writes it out the next time state is saved. If only the switchers recorded it, the first recreation would look right and the second would lose the mode again.

For callers nothing changes in shape. showDefaultLayout keeps its name and signature and still navigates with action_numpad. The recent remotes screen calls showRemoteControl to return to the remote keys, and through showDefaultLayout it now also records the numpad as the current mode. That is what should be restored if the activity is recreated afterwards.

A test should switch to each of the four modes, recreate the activity and check which of the four views is visible and which drawables the bar carries, then recreate once more and check again. It should also recreate while the recent remotes are open and confirm that the bar keeps the mode it had and that the host stays where it is. A launch without saved state should leave the views as the layout declares them. One thing remains to be confirmed on a device: that the host in this layout restores its back stack in the usual way, which I expect but infer from how navigation hosts normally behave.

@@ -62,6 +62,11 @@
      */
     private var nav: NavController? = null
     /**
+     * The mode whose content view and bar icons are showing, or null while the layout's initial
+     * state is untouched. Saved with the instance state, because views do not keep it themselves.
+     */
+    private var barMode: BarMode? = null
+    /**
      * Created once per activity and shared by both upgrade entry points, the drawer text and the
      * content badge.
      */
@@ -88,6 +93,11 @@
         // Must run after setContentView, since the NavController is found through the host view
         // with this id inside the activity's layout.
         nav = findNavController(R.id.navigation_host_slot)
+
+        // The navigation host restores its own destination after a recreation, so only the look
+        // of the bar is put back here. On a fresh launch there is no saved mode to apply.
+        val savedMode = savedInstanceState?.getString(KEY_BAR_MODE)
+        BarMode.values().firstOrNull { it.name == savedMode }?.let { showBarMode(it) }
 
         // Runs after nav and paywallDialog are assigned, so the listeners capture live objects.
         // Had they been null, the safe calls would turn the taps into no-ops.
@@ -272,22 +282,7 @@
             ConnectionManager.get(this).connect(0)
         }
 
-        //views
-        binding?.content?.primaryIcon?.visibility = View.GONE
-        // Each switcher leaves exactly one of primaryIcon, secondaryIcon, tertiaryIcon and panel
-        // visible: dpad shows tertiary, media shows secondary, apps shows panel, and the default
-        // layout shows primary.
-        binding?.content?.secondaryIcon?.visibility = View.GONE
-        binding?.content?.tertiaryIcon?.visibility = View.VISIBLE
-        binding?.content?.panel?.visibility = View.GONE
-
-        //actions
-        binding?.content?.topIcon?.setImageResource(R.drawable.nav_ic_remote_inactive)
-        // In the dpad, media and apps layouts the top icon is the inactive remote drawable; only
-        // showDefaultLayout sets the active one.
-        binding?.content?.middleIcon?.setImageResource(R.drawable.ic_default)
-        binding?.content?.bottomIcon?.setImageResource(R.drawable.nav_ic_dpad)
-        binding?.content?.fourthIcon?.setImageResource(R.drawable.nav_ic_exit)
+        showBarMode(BarMode.DPAD)
 
         // Navigation resolves the action id from the current destination or the graph's global
         // actions, and throws IllegalArgumentException when it cannot resolve it.
@@ -313,17 +308,7 @@
             ConnectionManager.get(this).connect(0)
         }
 
-        //views
-        binding?.content?.primaryIcon?.visibility = View.GONE
-        binding?.content?.secondaryIcon?.visibility = View.VISIBLE
-        binding?.content?.tertiaryIcon?.visibility = View.GONE
-        binding?.content?.panel?.visibility = View.GONE
-
-        //actions
-        binding?.content?.topIcon?.setImageResource(R.drawable.nav_ic_remote_inactive)
-        binding?.content?.middleIcon?.setImageResource(R.drawable.nav_ic_media)
-        binding?.content?.bottomIcon?.setImageResource(R.drawable.nav_ic_exit_inactive)
-        binding?.content?.fourthIcon?.setImageResource(R.drawable.nav_ic_exit)
+        showBarMode(BarMode.MEDIA)
 
         nav?.navigate(R.id.action_media)
 
@@ -335,17 +320,7 @@
             ConnectionManager.get(this).connect(0)
         }
 
-        //views
-        binding?.content?.primaryIcon?.visibility = View.GONE
-        binding?.content?.secondaryIcon?.visibility = View.GONE
-        binding?.content?.tertiaryIcon?.visibility = View.GONE
-        binding?.content?.panel?.visibility = View.VISIBLE
-
-        //actions
-        binding?.content?.topIcon?.setImageResource(R.drawable.nav_ic_remote_inactive)
-        binding?.content?.middleIcon?.setImageResource(R.drawable.ic_default)
-        binding?.content?.bottomIcon?.setImageResource(R.drawable.nav_ic_exit_inactive)
-        binding?.content?.fourthIcon?.setImageResource(R.drawable.nav_ic_apps)
+        showBarMode(BarMode.APPS)
 
         nav?.navigate(R.id.action_apps)
 
@@ -356,19 +331,53 @@
      * it never calls ConnectionManager.
      */
     fun showDefaultLayout(){
+        showBarMode(BarMode.NUMPAD)
+
+        nav?.navigate(R.id.action_numpad)
+    }
+
+    // ---------------- BAR STATE ----------------
+
+    /**
+     * Shows the content view and the four bar icons of one mode and remembers the mode. It never
+     * navigates, so onCreate can use it when the destination is already restored.
+     */
+    private fun showBarMode(mode: BarMode) {
+        barMode = mode
+
         //views
-        binding?.content?.primaryIcon?.visibility = View.VISIBLE
-        binding?.content?.secondaryIcon?.visibility = View.GONE
-        binding?.content?.tertiaryIcon?.visibility = View.GONE
-        binding?.content?.panel?.visibility = View.GONE
+        // Exactly one of the four views is visible in every mode.
+        binding?.content?.primaryIcon?.visibility = visibleWhen(mode == BarMode.NUMPAD)
+        binding?.content?.secondaryIcon?.visibility = visibleWhen(mode == BarMode.MEDIA)
+        binding?.content?.tertiaryIcon?.visibility = visibleWhen(mode == BarMode.DPAD)
+        binding?.content?.panel?.visibility = visibleWhen(mode == BarMode.APPS)
 
         //actions
-        binding?.content?.topIcon?.setImageResource(R.drawable.nav_ic_remote)
-        binding?.content?.middleIcon?.setImageResource(R.drawable.ic_default)
-        binding?.content?.bottomIcon?.setImageResource(R.drawable.nav_ic_exit_inactive)
-        binding?.content?.fourthIcon?.setImageResource(R.drawable.nav_ic_exit)
-
-        nav?.navigate(R.id.action_numpad)
+        binding?.content?.topIcon?.setImageResource(
+            if (mode == BarMode.NUMPAD) R.drawable.nav_ic_remote else R.drawable.nav_ic_remote_inactive
+        )
+        binding?.content?.middleIcon?.setImageResource(
+            if (mode == BarMode.MEDIA) R.drawable.nav_ic_media else R.drawable.ic_default
+        )
+        binding?.content?.bottomIcon?.setImageResource(
+            if (mode == BarMode.DPAD) R.drawable.nav_ic_dpad else R.drawable.nav_ic_exit_inactive
+        )
+        binding?.content?.fourthIcon?.setImageResource(
+            if (mode == BarMode.APPS) R.drawable.nav_ic_apps else R.drawable.nav_ic_exit
+        )
+    }
+
+    private fun visibleWhen(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        barMode?.let { outState.putString(KEY_BAR_MODE, it.name) }
+    }
+
+    private enum class BarMode { NUMPAD, DPAD, MEDIA, APPS }
+
+    private companion object {
+        const val KEY_BAR_MODE = "bar_mode"
     }
 
     // Opens the remote keys, as from a saved TV in the recent remotes.
